In a group chat, members can act on only one message at a time: a long press on the content hands the screen a single message, and a row tap does not say which message was hit. The chat screen needs a selection mode that it can start, optionally from one message, and end. While the mode is on, tapping a chat message picks or unpicks it instead of triggering its normal tap, and unpicked messages look dimmed. Times, system rows and notification groups cannot be picked. The screen must learn the picked messages in conversation order. Existing listeners must keep compiling, and nothing changes outside the mode.

The adapter reports touches through ChatMessageList, and each callback concerns at most one element. onContentLongClick and onAvatarLongClick carry one IMMessage, onExpand carries one NotificationListBean, and onItemClick carries only a View. A screen that wants to act on several messages has nothing to build on, because a row tap does not even identify its message. The adapter knows the position and the element, so the selection state belongs here.

The state can be small: a Boolean that says whether the mode is on, and a set of picked messages. I key the set by the uuid of the IMMessage and not by position or by object. Positions shift when older messages are loaded above or new ones arrive, and a message object is probably replaced when its status is refreshed. The uuid survives both.

The harder question is how a tap reaches the adapter. The obvious way is to reuse the click listener on holder.itemView, but that alone is not enough. The content view has a long-click listener, which makes it long-clickable, so it consumes touches that land on it, and a tap on the bubble never becomes a click on the row. The bubble is exactly where people will tap.

Putting a click listener on llyContent would fix that, but it could overwrite one that the holder sets in setData, for example to open a picture or a red packet. Whether such listeners exist still has to be checked in the holders, and I do not want the adapter to depend on the answer. It would also need to restore them when the mode ends.

Instead I register a RecyclerView.OnItemTouchListener when the adapter is attached and remove it on detach. It feeds every event to a GestureDetector and intercepts only when onSingleTapUp has toggled a message. Interception at that moment sends a cancel to the child that was handling the touch, so neither the row click nor a click inside the bubble fires. Outside the mode, toggleSelection returns false at once, the event is not intercepted, and the children receive it as they do today.

The detector has to see events even while the mode is off. The screen will most likely start the mode from onContentLongClick, while the finger is still down. If the detector began listening only then, it would receive an up event without its down event and could act on stale state. Because it has followed the gesture from the start, it knows that this is a long press and does not report a tap, so the message just picked is not unpicked on release.

Two more gesture details matter. SimpleOnGestureListener also acts as a double-tap listener, so the second of two quick taps would go to the double-tap callbacks and be lost to onSingleTapUp. Picking neighbouring messages quickly is normal, so I clear the double-tap listener. Also, a touch that stops a fling looks like a tap to the detector, so I ignore taps unless scrollState is SCROLL_STATE_IDLE.

The row's own click listener still needs a role. A click performed by an accessibility service or a keyboard does not pass through the touch listener. I therefore let the itemView listener try toggleSelection first and call onItemClick only if that returns false. A finger tap cannot toggle twice, because the intercepted touch is cancelled before the row can turn it into a click.

Not every row is a chat message. TIME is 6 and NOTIFICATION_GROUP is 7, and those rows, together with SYSTEM ones, have no bubble to pick. isSelectable asks getItemViewType, so the rule follows the same classification that chooses the holder. It also rejects any position outside the list, which covers the NO_POSITION value of -1 that RecyclerView returns for a row being removed.

Take a list holding a time bean at position 0, an incoming text with uuid "a" at 1 and an outgoing text with uuid "b" at 2. Today a tap on the blank part of row 2 calls onItemClick with the row view and nothing more. With the new code, starting from message "b" makes the set contain "b", reports a list with that one message, draws "b" at alpha 1f and draws "a" at 0.5f. A tap on row 1 then adds "a", and the listener receives "a" followed by "b", because the result is read from messages and not from the order of picking. A tap on row 0 in the same mode toggles nothing and still reaches onItemClick.

For the visual cue I dim the content view and leave itemView alone. The default item animator drives the alpha of itemView when a row is added, so a message arriving during selection would end up fully opaque although it is not picked. llyContent is already used for both the left and the right base holder, and it needs no new drawable or layout. The alpha is assigned on every full bind, to 1f when the mode is off, so a recycled holder cannot keep an old dimmed state.

A toggle should not reload a picture or an avatar. I notify with a payload, and the three-argument onBindViewHolder refreshes only the dimming when every payload is that one. Any other case goes to super, which runs the full bind. That full bind ends by applying the dimming as well, so rows that scroll in during the mode are drawn correctly.

ChatGroupLayout supplies a ChatMessageList to the constructor, and GroupMessageListener names the same interface as a supertype. The new callback therefore has an empty default body, and the constructor keeps its two parameters. The callback runs when selection starts and after each toggle, but not when selection ends, since the screen itself ends it. A picked message that is later removed from the list drops out of the result without a callback, so the screen should read the current selection when it performs its action. Long presses keep reporting as before, even during the mode.

Tests should pin the order of the result when messages are picked from bottom to top, and check that a second toggle removes a message. They should check that starting from a system message gives an empty selection, and that ending the mode clears the set and restores alpha 1f. On a real RecyclerView, a tap on the bubble in selection mode should change the selection without running the bubble's own click, and the same tap outside the mode should behave as it does now.

@@ -5,10 +5,13 @@
  * then chooses its binding by the holder's class and sends touches to the ChatMessageList
  * listener. Incoming messages get the left layouts and every other direction the right ones.
  * Anything unmatched falls back to the system-message row.
+ * In selection mode, taps on message rows pick or unpick the message instead of being passed on.
  */
 package com.game.sdk.im.ui.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,55 @@
         const val NOTIFICATION_GROUP = 7
         const val LEFT_RED_PACKET = 8
         const val RIGHT_RED_PACKET = 9
+
+        // Not a view type: the change payload that refreshes only the selection look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Content opacity of a message that is not picked while selection mode is on.
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * True between startSelection and stopSelection.
+     */
+    var isSelecting = false
+        private set
+
+    // Keyed by uuid, so a pick survives inserted rows and replaced message objects.
+    private val selectedIds = HashSet<String>()
+
+    private var selectionTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * Watches taps at list level, because the content view consumes touches and the row would never
+     * see them. Only a tap that toggles a message is intercepted; all other touches go on as usual.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that merely stops a fling is not a pick.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                return toggleSelection(recyclerView.getChildAdapterPosition(row))
+            }
+        })
+        // Otherwise the second of two quick taps would be reported as a double tap only.
+        tapDetector.setOnDoubleTapListener(null)
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            // Fed even outside selection mode, so a long press that starts it is not taken for a tap.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+        recyclerView.addOnItemTouchListener(touchListener)
+        selectionTouchListener = touchListener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        selectionTouchListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -126,7 +178,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //点击空白事件
         holder.itemView.setOnClickListener {
-            listener.onItemClick(it)
+            // Clicks from accessibility services or a keyboard bypass the touch listener.
+            if (!toggleSelection(holder.adapterPosition)) {
+                listener.onItemClick(it)
+            }
         }
         if (holder is BaseRightChatMessageViewHolder) {
             val message = messages[position] as IMMessage
@@ -168,10 +223,90 @@
                 listener.onExpand(it, data)
             }
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection change alone does not reload the text, image or avatar of the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the content and not the whole row, whose alpha belongs to the item animator.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val content: View = when (holder) {
+            is BaseRightChatMessageViewHolder -> holder.llyContent
+            is BaseLeftChatMessageViewHolder -> holder.llyContent
+            else -> return
+        }
+        val dimmed = isSelecting && (messages[position] as IMMessage).uuid !in selectedIds
+        content.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * Turns selection mode on with an empty selection, or with first picked if it can be picked.
+     */
+    fun startSelection(first: IMMessage? = null) {
+        isSelecting = true
+        selectedIds.clear()
+        if (first != null) {
+            val position = messages.indexOfFirst { it is IMMessage && it.uuid == first.uuid }
+            if (isSelectable(position)) {
+                selectedIds.add(first.uuid)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        listener.onSelectionChanged(getSelectedMessages())
+    }
+
+    /**
+     * Turns selection mode off and forgets the selection. The listener is not called.
+     */
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The picked messages that are still in the list, in conversation order.
+     */
+    fun getSelectedMessages(): List<IMMessage> {
+        return messages.filterIsInstance<IMMessage>().filter { it.uuid in selectedIds }
+    }
+
+    /**
+     * Returns false, changing nothing, outside selection mode or for a row that cannot be picked.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (!isSelecting || !isSelectable(position)) return false
+        val uuid = (messages[position] as IMMessage).uuid
+        if (!selectedIds.remove(uuid)) {
+            selectedIds.add(uuid)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener.onSelectionChanged(getSelectedMessages())
+        return true
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        if (position !in messages.indices) return false
+        return when (getItemViewType(position)) {
+            SYSTEM, TIME, NOTIFICATION_GROUP -> false
+            else -> true
+        }
     }
 
     /**
@@ -244,13 +379,19 @@
 
     /**
      * Callbacks the hosting screen implements: long presses on the avatar and content area, taps
-     * on a notification group's expand control, and taps on any row.
+     * on a notification group's expand control, and taps on any row. In selection mode, a tap that
+     * picks or unpicks a message goes to onSelectionChanged and not to onItemClick.
      */
     interface ChatMessageList {
         fun onAvatarLongClick(view: View, message: IMMessage)
         fun onContentLongClick(view: View, message: IMMessage)
         fun onExpand(view: View, data: NotificationListBean)
         fun onItemClick(view: View)
+
+        /**
+         * Called when selection starts and after each pick or unpick, in conversation order.
+         */
+        fun onSelectionChanged(selected: List<IMMessage>) {}
     }
 
 }
